Code that needs the cell showing a given entry of items has to know that the texts are shifted: cellOne shows item 9 and cellTwo to cellTen show items 0 to 8. The binding should offer a lookup from an item index to its cell, so callers don't hard-code that shift.

The binding exposes eleven cells as public fields, and the comment on cellOne says their texts are shifted against items. cellOne shows item 9, cellTwo to cellTen show items 0 to 8, and cellEleven's text is never bound. Code that wants to highlight, disable or read the cell for a particular item can only go through the fields by name. Each such caller has to repeat that off-by-one mapping, and it is easy to get wrong, because the naming suggests cellOne holds the first item.

The binding already documents the mapping, so it is the natural place to own it. I want one public method that takes an item index and returns the matching TextView. I considered building an array of cells in the constructor and indexing into it. That needs a new field, and it separates the mapping from the place where it is written down. A switch inside a method keeps the whole mapping readable in one spot, and it needs no state, because the cell fields are final. It is also easy to check against the cellOne comment. I also update that comment so it points readers to the lookup.

For the bounds, I follow the items comment, which says indexes 0 to 9 are read. Any other index returns null rather than throwing, because the method is a lookup and no cell exists for that index. cellEleven is never returned, since no item is bound to it, and the javadoc says so. The method does not touch items, so it works before any variable is set.

With the method in place, getItemCell(0) returns cellTwo, getItemCell(8) returns cellTen, getItemCell(9) returns cellOne, and getItemCell(10) or getItemCell(-1) returns null. Today none of these lookups exists, and a caller must write the same mapping by hand. A test should pin exactly those four cases and confirm that no index yields cellEleven. The inflate methods, setters and fields stay as they are, so existing callers keep working unchanged.

@@ -26,7 +26,7 @@
     public final ConstraintLayout titleView;
     /**
      * Texts are shifted against items: cellOne shows item 9 and cellTwo to cellTen show items 0 to
-     * 8. cellEleven's text is never bound.
+     * 8. cellEleven's text is never bound. Use getItemCell to find the cell for an item index.
      */
     public final TextView cellOne;
     public final TextView cellTwo;
@@ -87,6 +87,26 @@
 
     public abstract void setRule(WorliRuleResponse.Data.Table_ rule);
 
+    /**
+     * Returns the cell whose text shows items.get(index), following the shift described on cellOne,
+     * or null for an index outside 0 to 9. cellEleven is never returned since no item is bound to it.
+     */
+    public TextView getItemCell(int index) {
+        switch (index) {
+            case 0: return cellTwo;
+            case 1: return cellThree;
+            case 2: return cellFour;
+            case 3: return cellFive;
+            case 4: return cellSix;
+            case 5: return cellSeven;
+            case 6: return cellEight;
+            case 7: return cellNine;
+            case 8: return cellTen;
+            case 9: return cellOne;
+            default: return null;
+        }
+    }
+
     /** Inflates fragment_matka_dp through DataBindingUtil, which builds this binding for it. */
     public static FragmentMatkaDpBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
